Loading explore data always asks for the same categories. The category rules already have a place for excluded types, but it is always empty, and the caller of the load has no way to fill it. A screen that does not want Recent or Losers, for example, still has to request them.

Let a caller of the load optionally name category types to leave out for that request. A type that is left out must not be requested as required either. The remaining required types keep their current order, other types stay allowed, and a load that names no exclusions behaves exactly as it does today.

At present load takes only a Period and builds a CategoriesFilterRules whose contents never vary. The exclude argument is emptySet(), requiredAndSorted is the literal list All, Popular, Gainers, Losers, Recent, and allowOther is true. The rule type therefore already has the concept of exclusion, but the only code here that fills it hard-codes the empty case. The caller can influence the period and nothing else about the request.

The need follows from that. Which categories make sense depends on who is asking, and DataLoadInteractor is the place where the request is turned into rules, so the choice belongs in the signature of load. I want one extra parameter, excludedCategories, of type Set<CategoryType>, because CategoryType is the vocabulary the required list already uses. A set fits because order and repetition mean nothing for an exclusion.

The parameter defaults to emptySet(). ExploreReduxStore calls load(period = period) with a named argument, and that call has to keep compiling and keep sending the same rules. With the default in place it does both: exclude is empty, nothing is filtered out of the required list, and allowOther is still true. The constructor does not change, so the generated factory that passes exploreRepository and dispatchers is unaffected.

Passing the set straight into exclude is not enough on its own. If a caller excludes Recent while requiredAndSorted still contains Recent, the rules contradict themselves: the same type is both forbidden and mandatory. How the repository settles such a conflict is not something this class should depend on. I therefore remove the excluded types from the required list as well, so each type has only one role in the rules. I use filterNot for this because it preserves the order of the source list, and the name requiredAndSorted says that the order matters.

Two inputs show the effect. For load(period), the rules today are an empty exclude, the five types in order and allowOther true, and under the new code they have the same values. For a caller that wants to drop Losers and Recent, there is no way to say so today, and the five types are sent regardless. With excludedCategories = setOf(CategoryType.Losers, CategoryType.Recent), exclude holds those two types, requiredAndSorted becomes All, Popular, Gainers, and allowOther remains true.

I considered letting callers pass a complete CategoriesFilterRules instead. That would be more flexible, but every caller would then have to repeat the standard list and its order, and could easily build the contradictory combination described above. A parameter for allowOther is also conceivable, but it answers a different question, namely whether types beyond the standard five may appear, and I see no reason to open it here. Keeping the standard list inside the class and exposing only the exclusion is the narrowest option that meets the need.

Some edge cases deserve a decision. Excluding a type that is not among the five leaves the required list whole and only fills exclude, which is useful because other types are allowed and might otherwise come back. Excluding all five gives an empty required list with allowOther still true, so the request is for whatever other types exist. I do not treat All specially: a caller that names it gets it left out like any other type. The repository probably copes with an empty required list, but that still has to be checked, as does my assumption that exclude accepts a set of CategoryType.

For structure, the five types move into a constant in a private companion object, and a small private function, buildRules, combines that constant with the exclusions. This keeps the coroutine block focused on loading and puts the rule about consistency in one place. The call to buildRules stays inside the try block, where the rules are constructed now, so the failure path still covers it. The header comment calls the rules fixed, and the comment above them says they are the same on every call and exclude nothing. Both statements stop being generally true, so both need rewording.

A test should use a fake ExploreRepository that records the categoriesFilterRules it receives. It should pin down that a load without exclusions sends an empty exclude and the five types in their present order. It should also check that excluding Losers and Recent sends both in exclude and leaves All, Popular, Gainers in that order. Two further cases are worth having: excluding all five types, and excluding a type outside the five if CategoryType offers one. Each case should also assert that allowOther is true, since no exclusion is meant to change it.

@@ -1,7 +1,8 @@
 /*
  * Loads explore data for a period and turns the outcome into a DataLoadResult, so callers get
- * failures as a value. load builds fixed category rules and passes them with the period to
- * ExploreRepository. It wraps the returned items in ExploreData and returns Success. Any Exception
+ * failures as a value. load builds category rules from a fixed list, leaves out the types that the
+ * caller excludes, and passes the rules with the period to ExploreRepository. It wraps the
+ * returned items in ExploreData and returns Success. Any Exception
  * thrown inside that block becomes an Error carrying an ExploreError.
  */
 package com.jalveno.app.sdk.feature.explore.main.domain
@@ -22,8 +23,27 @@
     private val dispatchers: Dispatchers
 ) {
 
+    private companion object {
+
+        // The types that every load requires, in this order, unless the caller excludes them.
+        val REQUIRED_CATEGORIES: List<CategoryType> = listOf(
+            CategoryType.All,
+            CategoryType.Popular,
+            CategoryType.Gainers,
+            CategoryType.Losers,
+            CategoryType.Recent,
+        )
+    }
+
+    /**
+     * Loads explore data for [period].
+     *
+     * Types in [excludedCategories] are left out of this request, even if they are normally
+     * required. The remaining required types keep their order.
+     */
     suspend fun load(
         period: Period,
+        excludedCategories: Set<CategoryType> = emptySet(),
     ): DataLoadResult {
         // Runs the whole load on the default dispatcher. The caller suspends until the block
         // returns one of the two results.
@@ -31,20 +51,9 @@
 
             try {
 
-                // The rules are the same on every call. Nothing is excluded, five types are
-                // required in the order All, Popular, Gainers, Losers, Recent, and other types are
-                // allowed.
-                val rules = CategoriesFilterRules(
-                    exclude = emptySet(),
-                    requiredAndSorted = listOf(
-                        CategoryType.All,
-                        CategoryType.Popular,
-                        CategoryType.Gainers,
-                        CategoryType.Losers,
-                        CategoryType.Recent,
-                    ),
-                    allowOther = true,
-                )
+                // The rules depend only on the exclusions. Without any, all five standard types
+                // are required.
+                val rules = buildRules(excludedCategories = excludedCategories)
 
                 val data = ExploreData(
                     items = repository.load(
@@ -80,4 +89,16 @@
             }
         }
     }
+
+    // An excluded type is also dropped from the required list, so the rules never forbid and
+    // require the same type. Types outside the standard list are allowed unless excluded.
+    private fun buildRules(
+        excludedCategories: Set<CategoryType>,
+    ): CategoriesFilterRules {
+        return CategoriesFilterRules(
+            exclude = excludedCategories,
+            requiredAndSorted = REQUIRED_CATEGORIES.filterNot { it in excludedCategories },
+            allowOther = true,
+        )
+    }
 }
